The privacy dialog can only show a title, the agreement name as a single link line, and two buttons. There is nowhere to put the explanation people must read before they agree or quit: what is collected, and why declining closes the app. A longer text would also have no height limit inside a window that wraps its content.

Callers should be able to give the dialog a body text. Where that text mentions the agreement as 《name》, that mention should open the agreement page, just like the existing link, and the separate link line should not repeat it. Long text should scroll so the buttons stay on screen. Dialogs that set no body text should look and behave exactly as they do now.

Today onCreate builds a vertical card from four parts. First comes the title, then a description view `tvDesc`, then a separator line, then a row holding the negative and positive buttons. `tvDesc` is styled as an underlined, clickable 《desc》 only when `getAgreeUrl()` is not empty at creation. Otherwise it shows `desc` in plain grey. The chained setters cover only the title, the description and the two button labels. So a startup privacy prompt can say "请阅读并同意用户隐私协议" and offer the agreement name, but it cannot carry the paragraph that usually explains the prompt. That matters because the negative button finishes the owning Activity. The user is asked to accept or leave the app without being told what they accept.

What I want is an optional body text set by a new chained setter, placed between the title and the description line. The natural way to write such a text is to mention the agreement inline, for example "请阅读《用户隐私协议》后点击同意". If that inline mention is not clickable, the reader sees the agreement name twice: once in the paragraph and once in the separate link line under it. So the inline 《desc》 should become the link itself, and the separate line should disappear in that case.

The link behaviour has to match `tvDesc` exactly. It should open user_webview through `Pdu.cmd` with the constructParam → wv → {url, model} JSON, not tell the listener, and not dismiss. The simplest way to keep the two paths identical is to move the body of the `view == tvDesc` branch in `onClick` into a private `openAgreement()`. Both the description line and the message spans then call it. `onClick` keeps its early return for `tvDesc`, so nothing changes for the existing link. The comment about the JSON shape moves with the code into the new method.

For the inline link I use a `SpannableStringBuilder` with a `ClickableSpan` over each occurrence of 《desc》, and `LinkMovementMethod` on the message view. I considered splitting the message into several TextViews around the agreement name. That breaks line wrapping and gets awkward quickly, while spans keep one flowing paragraph. The default `ClickableSpan.updateDrawState` already underlines and paints with the view's link colour. Setting `setLinkTextColor(Style.themeA1)` therefore gives the same look as `tvDesc`: themeA1 and underlined. I need no custom paint subclass, and so no extra import. I also set the highlight colour to transparent so a tap does not leave a coloured block behind.

Long text needs a bound, because the window is set to 80% of the screen width and WRAP_CONTENT in height. A long paragraph would push the button row off screen, and since `setCancelable(false)` is in force, the user could get stuck. Wrapping the message in a ScrollView would need its own height cap anyway. `LinkMovementMethod` already extends the scrolling movement method, so a plain TextView with `setMaxHeight` at half the screen height scrolls by itself and still routes taps to the spans. I also turn on the vertical scroll bar so the overflow is visible.

The link decision must be shared. Today `getAgreeUrl()` is called inline in the `if` for `tvDesc`. I hoist it into a local `linked` computed once in onCreate, and use it for both the description styling and the span building. The message and the description then never disagree about whether the agreement is reachable. A tap still reads the address afresh in `openAgreement()`, so the existing comment on `getAgreeUrl` about the value possibly differing from the one seen in onCreate stays true.

Whether the message already names the agreement is decided by a small helper. It is true only when message and desc are both non-empty and the message contains "《" + desc + "》". The null checks matter. Without them a null desc would be searched for as the literal "《null》", and `new SpannableStringBuilder(null)` would throw. For the same reason I call `buildMessage` only when `message` is non-empty. When the mention is present, the description line is hidden whether or not the address is known. With no address, the paragraph already shows the plain name, and a grey duplicate beneath it would add nothing.

Hiding `tvDesc` affects spacing. `tvDesc` carries the bottom padding `pad` above the separator line, while the message view gets bottom padding 0 so that it sits close to the description. If the description is hidden, the message would touch the separator. So I compute `showDesc` once: desc is non-empty and not already inline. The message's bottom padding becomes `pad` when `showDesc` is false, and the same flag drives `tvDesc`'s visibility. The existing comment that says an empty desc hides the view needs rewording to mention the inline case too. The message's top padding is `pad` when the title is empty and `pad / 2` otherwise, following how the title and description already split their padding.

An example with the address present: title "请阅读并同意用户隐私协议", desc "用户隐私协议", message "请阅读《用户隐私协议》后点击同意". Right now the message cannot be given at all. The card shows the title, then "《用户隐私协议》" underlined in themeA1, then the buttons. With the new code the message view shows the paragraph. The characters "《用户隐私协议》" from index 3 to index 11 are underlined in themeA1 and open user_webview on tap. `tvDesc` is GONE, and the message has bottom padding `pad` above the separator line.

The same inputs with an empty address: the paragraph shows in black1 with no spans, `tvDesc` is still hidden because the name is inline, and nothing in the card is clickable except the buttons. Before, this would have shown a grey plain "用户隐私协议" line.

If the message is empty, which is every existing caller, the message view is GONE. `showDesc` then reduces to "desc is not empty", which is exactly today's visibility rule for `tvDesc`, and `linked` carries the same value the old `if` computed. The startup screen chains `setTitle` on the dialog and its test only checks that a `UrlDialog` is showing. Both keep working unchanged, since no public name or signature changes and only `setMessage` is new.

Several occurrences of the mark each get a span. After each match the loop searches again from the end of that match, so matches cannot overlap. A message containing the name without the brackets gets no link, and the separate line stays. That is deliberate, so that an ordinary word is never made clickable by accident. Span taps go through `LinkMovementMethod`, not through this dialog's `onClick`, so they never count as a button press and cannot finish the Activity. The comment in `onClick` says this outright.

A test should pin down four cases. With no message, the card is laid out as today. With a message naming 《desc》 and an address present, the message has exactly one ClickableSpan over the mark and `tvDesc` is GONE. Clicking that span runs the open command and leaves the dialog showing. With a message naming 《desc》 but no address, there are no spans and `tvDesc` is GONE. The header comment and the class Javadoc also need a sentence on the new body text, so they still describe the whole dialog.

@@ -2,7 +2,9 @@
  * Builds a configurable agreement dialog in code. The chained setters store the title, description
  * and button labels, and onCreate, run on first show, turns them into a rounded card whose empty
  * parts are hidden. Whether the description becomes a link depends on reading c.other.agree.url
- * through Dp; tapping the link opens that address with Pdu.cmd and leaves the dialog up. Button
+ * through Dp; tapping the link opens that address with Pdu.cmd and leaves the dialog up. An
+ * optional message sits between title and description; where it names the agreement as 《desc》
+ * that mention is the link instead, and the separate description line is hidden. Button
  * taps report confirm or not to the listener, then dismiss, and on the negative button they finish
  * an Activity owner.
  */
@@ -17,7 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,9 @@
  * Description: 用户隐私协议弹框
  * <p>
  * The desc is shown as 《desc》 and, when the agreement address c.other.agree.url is known, opens it
- * in user_webview. Either button closes the dialog after the listener; "退出" (negative) also
+ * in user_webview. An optional message explains the prompt; every 《desc》 inside it opens the same
+ * page, and a long message scrolls within half the screen height so the buttons stay reachable.
+ * Either button closes the dialog after the listener; "退出" (negative) also
  * finishes the owning Activity, since declining the privacy agreement leaves the app. Back cannot
  * close it. All setters must run before show().
  **/
@@ -47,6 +55,7 @@
     private final OnCloseListener listener;
     private String title;
     private String desc;
+    private String message;
     private String positiveName;
     private String negativeName;
     private TextView submitTxt;
@@ -89,14 +98,38 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         root.addView(tvTitle);
 
+        // The address is looked up once here and decides the link styling of both the message and
+        // the description; without it every agreement name is plain text and not clickable.
+        boolean linked = !TextUtils.isEmpty(getAgreeUrl());
+        // When the message already names the agreement as 《desc》, the separate line would repeat it.
+        boolean showDesc = !TextUtils.isEmpty(desc) && !hasInlineAgreement();
+
+        //正文: 不设置则不显示
+        TextView tvMessage = new TextView(getContext());
+        tvMessage.setTextSize(14);
+        tvMessage.setTextColor(Style.black1);
+        tvMessage.setLinkTextColor(Style.themeA1);
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
+        tvMessage.setLineSpacing(4 * density, 1f);
+        // Without the description line below, the message keeps the bottom gap above the divider.
+        tvMessage.setPadding(pad, TextUtils.isEmpty(title) ? pad : pad / 2, pad, showDesc ? 0 : pad);
+        // A long message scrolls inside its own bounds so the buttons stay on screen;
+        // LinkMovementMethod both scrolls and delivers taps to the agreement spans.
+        tvMessage.setMaxHeight((int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.5f));
+        tvMessage.setVerticalScrollBarEnabled(true);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(buildMessage(linked));
+        }
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        root.addView(tvMessage);
+
         //协议链接
         tvDesc = new TextView(getContext());
         tvDesc.setTextSize(15);
         tvDesc.setGravity(Gravity.CENTER);
         tvDesc.setPadding(pad, pad / 2, pad, pad);
-        // The link styling depends on the address being present at creation; without it the text
-        // is plain grey and not clickable.
-        if (!TextUtils.isEmpty(getAgreeUrl())) {
+        if (linked) {
             tvDesc.setText("《" + desc + "》");
             tvDesc.setTextColor(Style.themeA1);
             tvDesc.setPaintFlags(tvDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -105,8 +138,9 @@
             tvDesc.setText(desc);
             tvDesc.setTextColor(Style.gray1);
         }
-        // Applied after both branches, so an empty desc hides the view whatever text was set.
-        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        // Applied after both branches, so an empty desc, or one the message already shows inline,
+        // hides the view whatever text was set.
+        tvDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         root.addView(tvDesc);
 
         View line = new View(getContext());
@@ -148,6 +182,40 @@
         return button;
     }
 
+    /**
+     * Whether the message names the agreement as 《desc》; then that mention stands in for the
+     * separate description line.
+     */
+    private boolean hasInlineAgreement() {
+        return !TextUtils.isEmpty(message) && !TextUtils.isEmpty(desc)
+                && message.contains("《" + desc + "》");
+    }
+
+    /**
+     * Builds the message text. When the address is known, every 《desc》 in it becomes a link that
+     * opens the agreement page; the default span styling underlines it in the link colour.
+     */
+    private CharSequence buildMessage(boolean linked) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (!linked || TextUtils.isEmpty(desc)) {
+            return text;
+        }
+        String mark = "《" + desc + "》";
+        int start = message.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of the match keeps the spans from overlapping.
+            start = message.indexOf(mark, end);
+        }
+        return text;
+    }
+
     private String getAgreeUrl() {
         // The address is read at each call, so a tap uses the value current at that moment, which
         // may differ from the one seen in onCreate.
@@ -165,6 +233,16 @@
     }
 
     /**
+     * 设置正文
+     *
+     * @param message 不设置则不显示; 其中的《desc》在协议地址可用时可点击打开协议页
+     */
+    public UrlDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
      * 设置确定按钮文案
      *
      * @param name 不设置则不显示
@@ -184,21 +262,29 @@
         return this;
     }
 
+    /**
+     * 打开协议页, same command as the agreement link on the login page. Shared by the description
+     * line and the links inside the message; the listener is not told and the dialog stays open.
+     */
+    private void openAgreement() {
+        JSONObject wv = new JSONObject();
+        // The JSON built here is constructParam -> wv -> {url, model: url}; it is passed to
+        // genClickEventJson with the unit user_webview.
+        wv.put("url", getAgreeUrl());
+        wv.put("model", "url");
+        JSONObject constructParam = new JSONObject();
+        constructParam.put("wv", wv);
+        JSONObject options = new JSONObject();
+        options.put("constructParam", constructParam);
+        Pdu.cmd.run(context, "openUnit", CommonUtil.genClickEventJson("user_webview", options, ""));
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping the link returns early: the listener is not told and the dialog stays open.
+        // Links inside the message never come here; their spans call openAgreement directly.
         if (view == tvDesc) {
-            // 打开协议页, same command as the agreement link on the login page
-            JSONObject wv = new JSONObject();
-            // The JSON built here is constructParam -> wv -> {url, model: url}; it is passed to
-            // genClickEventJson with the unit user_webview.
-            wv.put("url", getAgreeUrl());
-            wv.put("model", "url");
-            JSONObject constructParam = new JSONObject();
-            constructParam.put("wv", wv);
-            JSONObject options = new JSONObject();
-            options.put("constructParam", constructParam);
-            Pdu.cmd.run(context, "openUnit", CommonUtil.genClickEventJson("user_webview", options, ""));
+            openAgreement();
             return;
         }
         // Any other button, meaning the negative one, counts as declining.
